SortState keeps the very list it is given as its initial items. If the code that supplied that list later reorders or edits it, the starting order recorded in the state changes too, so it no longer says where the sort began. The state should hold the items as they were when it was created. The list it holds should be read-only and need not be the caller's own instance.

The constructor assigns the initialItems argument straight to the field, and the comment on that field says as much: it is a raw list kept by the reference passed in. The final modifier only fixes which list the field points to, not what that list contains. In a sort flow this matters more than usual, because the initial order is the baseline, and a baseline that follows later moves is useless. The current items come from the state as a plain List in the code that handles sorting, so one mutable list could probably end up serving as both the working order and the initial one.

Take an ArrayList holding A, B, C passed as initialItems. The caller then moves C to the front of its own list. Under the present assignment the field points to that same ArrayList, so the state now reports C, A, B as the initial order, although nobody has created a new state. With a copy taken at construction, the field still reads A, B, C after the move. An empty list that is filled later shows the same fault: today the state gains the items, afterwards it stays empty.

I want the copy made in the constructor, since that is where the field is set, rather than asking each caller to copy first. Wrapping the argument in an unmodifiable view would not be enough: it stops writes through the state but still shows every change made to the underlying list. A plain ArrayList copy would cut the link, but it could be altered by whoever gets hold of it, and it would be copied again for each state built from an earlier one. A small private list type over its own array solves both: it offers no way to write, and the constructor can recognise it and keep the same instance. A state built from a previous state's list therefore costs no further copying, which I expect to be the common case when only the flag or a form state changes.

The copy is shallow. It fixes membership and order, which is what sorting needs, while the item objects themselves stay shared. Null elements survive, because the array takes whatever the source holds. AbstractList supplies element-wise equality and the usual printed form, so comparing with an ordinary list of the same contents still works. Two things do differ for callers: the held list is no longer the instance they passed, and trying to change it throws UnsupportedOperationException. It still has to be checked that no code casts it to ArrayList or sorts it in place.

A test should build a state from an ArrayList of A, B, C, reorder and clear that list, and expect the state to keep A, B, C. A second should confirm that adding to the held list fails, and a third that passing one state's initial items into another yields the same list instance. The field comment has to change too, since it would otherwise describe the old sharing.

@@ -13,7 +13,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class SortState {
     /**
@@ -23,9 +25,30 @@
     private final AcceptRequestFormState currentItems;
     private final AcceptRequestFormState saveItemsOrderProcess;
     /**
-     * Raw list kept by the reference passed in.
+     * Read-only copy of the list passed in, so later changes to that list do not reach this state.
      */
     private final List initialItems;
+
+    /**
+     * Fixed list of items in the order they had when it was built. The items themselves are shared.
+     */
+    private static final class ItemsSnapshot extends AbstractList<Object> implements RandomAccess {
+        private final Object[] items;
+
+        ItemsSnapshot(List source) {
+            this.items = source.toArray();
+        }
+
+        @Override
+        public Object get(int index) {
+            return items[index];
+        }
+
+        @Override
+        public int size() {
+            return items.length;
+        }
+    }
 
     public SortState(boolean isOrderChanged, AcceptRequestFormState currentItems, AcceptRequestFormState saveItemsOrderProcess, List initialItems) {
         // Every object field must be non-null; the mask constructor relies on this, since a clear
@@ -37,7 +60,8 @@
         this.isOrderChanged = isOrderChanged;
         this.currentItems = currentItems;
         this.saveItemsOrderProcess = saveItemsOrderProcess;
-        this.initialItems = initialItems;
+        // A list taken from another SortState can no longer change, so it is reused as it is.
+        this.initialItems = initialItems instanceof ItemsSnapshot ? initialItems : new ItemsSnapshot(initialItems);
     }
 
     // Each set bit in mask replaces the matching argument with its default value.
